The home screen can only load its data loudly. Every commission, school-list or banner failure is shown to the user through the error message, even when the reload is one the user never asked for, such as refreshing on return to the screen. The version check does the opposite: its failures are always swallowed, even when the user has pressed "check for updates" and is waiting for an answer. Callers should be able to choose whether a failed home request is shown. There should also be one quiet way to reload the home data. The behaviour of existing calls must not change.

Each request method in the presenter has its error handling fixed. getMasterAllSchoolCommission, getSchoolModuleList and initBanner compose their Flowable with RxJavaUtil.applySchedulersWithBase(mView), and their onError always calls mView.showErrorMessage(errorInfo). appVersion uses applySchedulersWithoutBase(mView), and its onError is an empty block, so a failed check leaves no trace. The caller has no say in either choice. The header comment states this split between loud and quiet requests, so it is a design decision the code has fixed, not an accident in one method.

This matters because the right behaviour depends on why the request was started. An automatic reload of the commission summary, the school list or the banner should not interrupt the user with an error when the view is still showing usable data from before. A version check that the user started by hand should say something when the request fails, and today it cannot. The presenter knows nothing about which case it is in. Only the caller knows, so the choice has to come in from the caller.

I will give each of the four requests an overload that takes a final boolean showError. The existing no-argument methods stay and delegate with the value that matches today's behaviour. getMasterAllSchoolCommission(), getSchoolModuleList() and initBanner(bannerType) pass true. appVersion() passes false. HomeFragment and SelectSchoolActivity only construct the presenter and call the existing methods, so everything they do today compiles and behaves as before. Only new calls can reach the quiet or loud variants.

I considered a boolean field on the presenter that switches error display on and off. The header comment says the presenter keeps no state besides the two icon arrays, so its methods may be called in any order. A mode field would break that promise. A silent refresh and a user-started request that overlap would also race on the flag. A parameter ties the choice to one subscription, and the anonymous BaseSubscriber captures it. I declare it final so that capture works whatever Java language level the project targets.

The decision itself goes into one private helper, reportError(errorInfo, showError). It calls mView.showErrorMessage only when showError is true. All four onError bodies call it, so "report or drop" is written once. I do not copy bindNotice's null check on mView into the helper. The three base requests and appVersion all pass mView into their transformer already, and the onError bodies of the three base requests call mView directly today, so the helper keeps their existing assumptions and adds none.

On top of the overloads, refreshSilently(bannerType) starts getMasterAllSchoolCommission(false), getSchoolModuleList(false) and initBanner(bannerType, false). This is the one quiet way to reload the home data. Each request still forwards its success to the matching view method: getMasterAllSchoolCommissionSuccess, getSchoolModuleListSuccess, and getBanner with the banner URL. Only failures are dropped. The three subscriptions are independent, so their results can arrive in any order. The header comment has to say this, because it currently claims every public method subscribes to exactly one request. checkPrivacy and bindNotice are left out of the refresh: the privacy check is a one-off decision, and the device binding has nothing to show on screen.

Take an example where the commission request fails. Under the present lines, getMasterAllSchoolCommission() calls showErrorMessage once with that AppErrorInfo. Under the new lines, getMasterAllSchoolCommission() still does exactly that, because it delegates with true. getMasterAllSchoolCommission(false) makes no call on the view at all, and the view keeps whatever commission it showed before.

Now take refreshSilently with some banner type, where the banner request fails and the other two succeed. The view receives getMasterAllSchoolCommissionSuccess and getSchoolModuleListSuccess and nothing else. There is no getBanner call and no showErrorMessage. If the screen called the three old methods separately instead, the same banner failure would show one error message.

For the version check, appVersion() on a failed request still does nothing, as now. appVersion(true) on the same failure calls showErrorMessage once. The success path is unchanged in both cases. The version is stored through MainApplication.setAppVersion only when getSuccess() is true and getData() is not null.

One edge case needs care. With showError true, a response that arrives normally but has getSuccess() false, or has null data, is still not reported. That case goes through onNext, not onError, and the presenter has no AppErrorInfo to hand to showErrorMessage. I will not make one up. So the task promises only that a failed request is reported, and the comments on appVersion say the same.

The wrapping onError still receives AppErrorInfo exactly as before. Nothing changes about what the transformers do with the view or about how the model builds its requests, so no protocol or stored value moves. The "silent" option only decides whether the view hears about a failure.

Several comments have to follow the code. The header comment gains the exception for the combined refresh and describes showError for the base requests and for appVersion. The comment above the empty onError in appVersion says failures are always swallowed, and that becomes false, so it now says failures never change the stored version and are reported only on request. The existing inline comments in the commission and school-list methods stay true and move into the overloads unchanged.

Tests should pin down several points. Each no-argument method, given a failing model, still produces exactly one showErrorMessage for the three base requests and none for appVersion. Each overload with false produces no view call on failure and the normal success call on success. appVersion(true) reports an onError failure and does not report a response with getSuccess() false. refreshSilently forwards every success and reports no failure.

getModuleList, checkPrivacy and bindNotice are untouched. The icon arrays and the TEACHER branch stay as they are, so the button grid is built the same way as before.

@@ -1,9 +1,12 @@
 /*
  * Drives the home screen. Each public method either builds data locally or subscribes to one
- * HomeModel request and forwards the result to HomeView. Requests composed with
- * applySchedulersWithBase receive the unwrapped payload and report failures through
- * showErrorMessage, while bindNotice and appVersion use other transformers and handle results and
- * errors more quietly. Besides the two icon arrays that decide the button grid, the presenter
+ * HomeModel request and forwards the result to HomeView; refreshSilently is the exception and
+ * starts several of those requests at once. Requests composed with applySchedulersWithBase
+ * receive the unwrapped payload and report failures through showErrorMessage unless the caller
+ * passes showError as false, in which case a failure is dropped and the view is not called.
+ * bindNotice and appVersion use other transformers and handle results and errors more quietly;
+ * appVersion reports a failed request only when asked to. Besides the two icon arrays that decide
+ * the button grid, the presenter
  * keeps no state of its own, so its methods may be called in any order. The user-dependent
  * requests still need user info already stored in MainApplication.
  */
@@ -60,6 +63,15 @@
     }
 
     /**
+     * Forwards a request failure to the view only when the caller asked for visible errors.
+     */
+    private void reportError(AppErrorInfo errorInfo, boolean showError) {
+        if (showError) {
+            mView.showErrorMessage(errorInfo);
+        }
+    }
+
+    /**
      * Teachers get the four buttons in teachIconRes. Any other user type, including a missing one,
      * gets the six buttons in manageIconRes. The array order is the order of the list passed to the
      * view.
@@ -82,6 +94,14 @@
     }
 
     public void getMasterAllSchoolCommission() {
+        getMasterAllSchoolCommission(true);
+    }
+
+    /**
+     * Loads the commission summary. With showError false a failure shows no message and the view
+     * is not called, which suits refreshes the user did not ask for.
+     */
+    public void getMasterAllSchoolCommission(final boolean showError) {
         // applySchedulersWithBase turns the Flowable of ResponseModel<Commission> into bare
         // Commission values, so onNext receives the payload itself and failures arrive as
         // AppErrorInfo in onError.
@@ -90,7 +110,7 @@
                 .subscribe(new BaseSubscriber<Commission>() {
                     @Override
                     public void onError(AppErrorInfo errorInfo) {
-                        mView.showErrorMessage(errorInfo);
+                        reportError(errorInfo, showError);
                     }
 
                     @Override
@@ -101,6 +121,14 @@
     }
 
     public void getSchoolModuleList() {
+        getSchoolModuleList(true);
+    }
+
+    /**
+     * Loads the school list. With showError false a failure shows no message and the view keeps
+     * the list it already has.
+     */
+    public void getSchoolModuleList(final boolean showError) {
         // Follows the same pattern as the commission request: the unwrapped school list goes to
         // the view.
         mModel.getSchoolInfo()
@@ -113,15 +141,24 @@
 
                     @Override
                     public void onError(AppErrorInfo errorInfo) {
-                        mView.showErrorMessage(errorInfo);
-                    }
-                });
-    }
+                        reportError(errorInfo, showError);
+                    }
+                });
+    }
+
     public void initBanner(String bannerType){
+        initBanner(bannerType, true);
+    }
+
+    /**
+     * Loads the banner of the given type. With showError false a failure shows no message and
+     * the view is not called.
+     */
+    public void initBanner(String bannerType, final boolean showError){
         mModel.getBanner(bannerType).compose(RxJavaUtil.applySchedulersWithBase(mView)).subscribe(new BaseSubscriber<BannerInfo>() {
             @Override
             public void onError(AppErrorInfo errorInfo) {
-                mView.showErrorMessage(errorInfo);
+                reportError(errorInfo, showError);
             }
 
             @Override
@@ -130,6 +167,19 @@
                 mView.getBanner(bannerInfo.getBannerUrl());
             }
         });
+    }
+
+    /**
+     * Reloads the commission summary, the school list and the banner without showing error
+     * messages, for refreshes the user did not ask for, such as returning to the home screen.
+     * Each request still forwards its result to the view on success, and a failed one leaves
+     * what the view already shows. The requests run independently, so their results may arrive
+     * in any order.
+     */
+    public void refreshSilently(String bannerType) {
+        getMasterAllSchoolCommission(false);
+        getSchoolModuleList(false);
+        initBanner(bannerType, false);
     }
 
     /**
@@ -179,6 +229,14 @@
      * 检查版本更新
      */
     public void appVersion() {
+        appVersion(false);
+    }
+
+    /**
+     * 检查版本更新. A check the user starts by hand passes showError as true so that a failed
+     * request is reported through showErrorMessage; the automatic check passes false.
+     */
+    public void appVersion(final boolean showError) {
         // applySchedulersWithoutBase keeps the ResponseModel wrapper, so onNext has to check
         // success and data itself.
         mModel.appVersion().compose(RxJavaUtil.applySchedulersWithoutBase(mView))
@@ -194,11 +252,11 @@
                         }
                     }
 
-                    // Version-check failures are swallowed: the user sees no error and the stored
-                    // version does not change.
-                    @Override
-                    public void onError(AppErrorInfo errorInfo) {
-
+                    // A failure never changes the stored version. It is swallowed for the
+                    // automatic check and reported only when the caller passes showError as true.
+                    @Override
+                    public void onError(AppErrorInfo errorInfo) {
+                        reportError(errorInfo, showError);
                     }
                 });
     }
